When the soft keyboard would cover a dialog, the dialog moves up only far enough for its lower edge to touch the keyboard. Dialogs with buttons or an input field at the bottom look cramped there. Let a dialog subclass ask for some free space, in pixels, between itself and the keyboard, including when its height has to shrink. Dialogs that ask for nothing must behave as they do today.

In keyBoardShow, the present code takes half of the space left beside the dialog, (heightDecorView - dialogHeight) / 2, and subtracts keyBoardHeight. If the result is negative, it becomes params.y. That formula treats the dialog as vertically centred and moves it by exactly the overlap, so its lower edge ends up on the top edge of the keyboard. With a decor height of 2000, a dialog of 1000 and a keyboard of 800, needOffSetY is -300, and the dialog's bottom lands at 1200, which is also where the keyboard starts. A subclass can override resetRealDialogHeight, but that only affects the height of a dialog that is too tall, so it offers no way to ask for a gap.

I will add an overridable hook, getKeyBoardMargin, that returns pixels and defaults to 0. This matches how the class already lets subclasses supply values, and pixels are the unit of the heights it is combined with. The alternative would be for each subclass to correct the window position itself after the keyboard appears, but params.y is assigned inside the listener, so such a correction would have to compete with that assignment.

The margin has to count in every decision that keyBoardShow makes, not just in the final offset. I therefore add it to keyBoardHeight once, as occupiedHeight, and use that sum for the offset, for the check whether the dialog is too tall, and for the height passed to resetRealDialogHeight. With a margin of 24, the first example gives -324 instead of -300. A dialog of 1500 over the same keyboard gets a height of 1176 instead of 1200. If the margin went only into params.y, that shrunken dialog would still be sized to fill all the space above the keyboard.

The early return changes meaning slightly for a subclass that sets a margin. With a keyboard of 490 and a dialog of 1000, the present result is 10, so the dialog stays where it is with a gap of only 10. With a margin of 24 the result is -14, and the dialog moves up by 14 to reach the requested gap. A negative margin would permit an overlap, and I leave that choice to the subclass rather than clamp the value.

With the default of 0, occupiedHeight equals keyBoardHeight, so all three calculations give what they give now. SchoolApplicationDialog overrides getRealDialogHeight and resetRealDialogHeight but has no margin of its own, so it keeps receiving the same height. The comment on resetRealDialogHeight should say that the margin is already taken off, so that an override does not subtract it twice. A test should pin down the offsets -300 and -324, the heights 1200 and 1176, and the case where only the margin makes the dialog move.

@@ -390,8 +390,16 @@
     }
 
     /**
+     * Free space in pixels to keep between the dialog's lower edge and the soft keyboard when the
+     * window is moved up or shrunk for it; 0 lets the dialog sit directly on the keyboard.
+     */
+    protected open fun getKeyBoardMargin(): Int {
+        return 0
+    }
+
+    /**
      * By default sets the given attributes' height to the available space that keyBoardShow
-     * computed.
+     * computed; getKeyBoardMargin is already taken off that space.
      */
     protected open fun resetRealDialogHeight(attributes: WindowManager.LayoutParams,keyBoardHeight:Int){
         attributes.height = keyBoardHeight
@@ -412,19 +420,22 @@
                 if (heightDecorView == null || dialogHeight == null) {
                     return
                 }
-                // Example: decor 2000, dialog 1000, keyboard 800 gives 1000/2 - 800 = -300, so the
-                // window moves by -300; with keyboard 400 the result is 100, which is not
-                // negative, so nothing changes.
-                val needOffSetY = (heightDecorView - dialogHeight) / 2 - keyBoardHeight
+                // The dialog has to stay clear of the keyboard and of the margin above it.
+                val occupiedHeight = keyBoardHeight + getKeyBoardMargin()
+                // Example: decor 2000, dialog 1000, keyboard 800, margin 0 gives
+                // 1000/2 - 800 = -300, so the window moves by -300; margin 24 makes it -324. With
+                // keyboard 400 and margin 0 the result is 100, which is not negative, so nothing
+                // changes.
+                val needOffSetY = (heightDecorView - dialogHeight) / 2 - occupiedHeight
                 if (needOffSetY >= 0) {
                     return   //摆放得下
                 }
                 val w = dialog!!.window!!
                 val params = w.attributes
                 // Example: dialog 1500 plus keyboard 800 is 2300, more than decor 2000, so the
-                // height is reset to 1200.
-                if (dialogHeight + keyBoardHeight > heightDecorView) {
-                    resetRealDialogHeight(w.attributes, heightDecorView - keyBoardHeight)
+                // height is reset to 1200, or to 1176 with margin 24.
+                if (dialogHeight + occupiedHeight > heightDecorView) {
+                    resetRealDialogHeight(w.attributes, heightDecorView - occupiedHeight)
                 }
                 params.y = needOffSetY
                 w.attributes = params
